The write-off screen is only ever tested with a scanner that returns a code. Nothing checks what happens when the admin opens the scanner and closes it without scanning. That happens all the time at a counter. It should open no write-off screen and leave the waiting exchange untouched, so that a real scan afterwards still writes it off. Please add a test for the dismissed scan from the points screen. The existing write-off test must keep every check it has today.

The points screen is covered by one test today, `writeOffAnExchangeOnce`. It opens `OrderPointActivity` from the admin's home and waits for the one seeded write-off in the history. It then scans the exchange whose state is 0 and checks the write-off screen. A second scan of the same exchange must show the server's refusal, and the history must page correctly. Every scan in that test goes through the `scan` helper. That helper clicks `tv_point_scan` and takes the started intent from `getNextStartedActivityForResult`. It asserts the intent targets `ScanActivity`, answers it with `RESULT_OK` and the zxing result extra, and casts `follow(point)` to `WriteOffActivity`.

So the helper can only say yes. The scanner is always answered as if a code had been read. There is no way to play the other common answer, the admin backing out of the camera. That comes back as `RESULT_CANCELED` with no result intent, which is what a capture screen hands back when it is left without a scan. Whether the points screen handles that case is exactly what a station admin runs into, and today no test exercises it.

I want a second test that opens the points screen, dismisses the scanner and checks three things. First, no activity is started after the cancel. Second, the waiting exchange in the store still has state 0. Third, a proper scan right after still writes it off: the write-off screen shows 王站长, the exchange reaches state 1, and the history grows to 2 after `onRefresh`. The last part matters because a cancel that quietly leaves the screen in a bad state would otherwise go unnoticed. State 1 is how the existing test seeds written-off exchanges, and it refuses a second scan of the same id. So expecting 1 after a successful write-off follows from what the file already relies on.

To dismiss the scanner, the new test needs the same first half the `scan` helper already does: click the button, pick up the intent, check that it targets `ScanActivity`. I don't want to copy those three lines. I split them into a small helper, `askScanner`, that returns the checked intent. `scan` keeps its signature and its behaviour: it asks for the intent, answers it with `RESULT_OK` and the contents, and follows to the write-off screen. The new test answers the same intent with `RESULT_CANCELED` and `null`. The ScanActivity assertion still runs on every scan, so the existing test loses no check.

I considered an extra result-code argument on `scan` instead. But `scan` returns a `WriteOffActivity` through `follow`, and a cancelled scan has nothing to follow. A flag would make the return value meaningless in one of its two modes. Keeping the "ask" and "answer" halves apart reads better and keeps the existing call sites untouched.

The second piece of shared logic is finding the exchange still waiting to be written off. `writeOffAnExchangeOnce` does it inline. It loops over `app.server.store.exchanges.values()` and keeps the last one whose state is 0. The comment notes that if several had 0, the last one iterated wins. The new test needs the same id, so that loop moves into an instance helper, `waitingExchange`, which returns the id. The comment about the last match winning moves with it. It has to be an instance method because it reads `app`. The existing test then does `String waiting = waitingExchange();`, and everything after it uses `waiting` exactly as before.

In the new test, I keep the `Store.Exchange` object looked up by that id rather than just the id. Asserting `waiting.state` before and after is then a direct read of the record the server changes. This matches how the order test holds `Store.Order order` and checks `order.status` after the driver pays.

For the "nothing opened" check I use `assertNull(shadowOf(point).peekNextStartedActivity())`. This is the same check the order form test uses after refusing a count over 500. The scanner intent has already been taken by `getNextStartedActivityForResult`. The existing `scan` helper only works because `follow(point)` afterwards finds the write-off screen and not the scanner again. So after a cancel, the started list should be empty. I call `idle()` before the check so any work the result handler posts to the main looper has run.

Walking an example through: the store is seeded with one exchange in state 0 and one already written off. The history shows 1 row. With the present lines there is no way to send the cancel at all. The only path through `scan` writes the exchange off and moves it to state 1. With the new lines, the cancel leaves the exchange at 0 and starts nothing. The following `scan` with `{"exchangeId":"<that id>"}` opens `WriteOffActivity`, shows 王站长, and leaves the exchange at 1. After `onRefresh`, the history size is 2, the same count the existing test waits for after its first write-off.

On edge cases: if the app's `onActivityResult` reads the result extra without checking the result code, the null intent makes it throw. The test then fails on exactly the bug it is meant to find, which is the point. If the app instead opened a write-off screen with an empty id, `peekNextStartedActivity` would be non-null and the test would fail there. The `@Before` login and `@After` stop apply to the new test as to the others, so its store is fresh and its changes don't leak.

The existing test's behaviour is unchanged. It finds the same waiting id and makes the same two scans through `scan`, with the same assertions on name, account, failure text, state text and the eleven-row history. `scan` still asserts the ScanActivity target and still returns the followed `WriteOffActivity`. No names other files might use are touched. Everything here is private to the test class or is a new test method.

Finally, the header comment lists what the private helpers do, including "answer scans". That becomes "answer or dismiss scans" so the description stays true once the cancel path exists. The comment inside `scan` also describes the ScanActivity check that moves to `askScanner`, so it needs to change too.

@@ -5,8 +5,8 @@
  * and the Store is seeded and checked directly to confirm what each screen sent. The order test
  * switches the one token TokenUtil keeps between the admin and a driver, so the admin's receipt
  * screen is paused before the driver logs in and the admin token is put back before it resumes.
- * Private helpers read toasts, press plate keys, find untreated rows, answer scans and hand a JPEG
- * to the camera listeners by reflection.
+ * Private helpers read toasts, press plate keys, find untreated rows, answer or dismiss scans and
+ * hand a JPEG to the camera listeners by reflection.
  */
 package com.tortezo.gas.ui.announcer;
 
@@ -364,17 +364,33 @@
     }
 
     @Test
+    public void cancelledScanWritesNothingOff() {
+        click(root(home), R.id.Linear_order_verify);
+        OrderPointActivity point = (OrderPointActivity) follow(home);
+        waitUntil(() -> point.pointAdapter.getData().size() == 1);
+        Store.Exchange waiting = app.server.store.exchanges.get(waitingExchange());
+        // The scanner is closed without a code, as the capture screen returns it after a back
+        // press: no result intent comes with the cancel.
+        shadowOf(point).receiveResult(askScanner(point), Activity.RESULT_CANCELED, null);
+        idle();
+        // No write-off screen opens, and the exchange is still waiting.
+        assertNull(shadowOf(point).peekNextStartedActivity());
+        assertEquals(0, waiting.state);
+        // A real scan afterwards still writes the same exchange off.
+        WriteOffActivity done = scan(point, "{\"exchangeId\":\"" + waiting.exchangeId + "\"}");
+        waitUntil(() -> "王站长".equals(done.tvVerifyName.getText().toString()));
+        assertEquals(1, waiting.state);
+        point.onRefresh();
+        waitUntil(() -> point.pointAdapter.getData().size() == 2);
+    }
+
+    @Test
     public void writeOffAnExchangeOnce() {
         click(root(home), R.id.Linear_order_verify);
         OrderPointActivity point = (OrderPointActivity) follow(home);
         // One write-off is already in the history before the scan.
         waitUntil(() -> point.pointAdapter.getData().size() == 1);
-        String waiting = null;
-        for (Store.Exchange exchange : app.server.store.exchanges.values()) {
-            // The exchange with state 0 is the one not yet written off; if several had 0, the last
-            // one iterated wins.
-            waiting = exchange.state == 0 ? exchange.exchangeId : waiting;
-        }
+        String waiting = waitingExchange();
         WriteOffActivity done = scan(point, "{\"exchangeId\":\"" + waiting + "\"}");
         waitUntil(() -> "王站长".equals(done.tvVerifyName.getText().toString()));
         assertEquals("13800000004", done.tvVerifyAccount.getText().toString());
@@ -416,13 +432,28 @@
 
     /** The scan button opens ScanActivity; its result comes back as the scanner hands it. */
     private static WriteOffActivity scan(OrderPointActivity point, String contents) {
-        // Checks that the started intent targets ScanActivity, then answers it with RESULT_OK and
-        // the contents under the zxing result key.
+        // Answers the scanner's intent with RESULT_OK and the contents under the zxing result key.
+        shadowOf(point).receiveResult(askScanner(point), Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, contents));
+        return (WriteOffActivity) follow(point);
+    }
+
+    /** Presses the scan button and returns the intent it started, checked to target ScanActivity. */
+    private static Intent askScanner(OrderPointActivity point) {
         click(root(point), R.id.tv_point_scan);
         Intent scanner = shadowOf(point).getNextStartedActivityForResult().intent;
         assertEquals(ScanActivity.class.getName(), scanner.getComponent().getClassName());
-        shadowOf(point).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, contents));
-        return (WriteOffActivity) follow(point);
+        return scanner;
+    }
+
+    /** The id of the exchange in the store not yet written off. */
+    private String waitingExchange() {
+        String waiting = null;
+        for (Store.Exchange exchange : app.server.store.exchanges.values()) {
+            // The exchange with state 0 is the one not yet written off; if several had 0, the last
+            // one iterated wins.
+            waiting = exchange.state == 0 ? exchange.exchangeId : waiting;
+        }
+        return waiting;
     }
 
     @Test
